The tariff change screen always applies the new product to the first current account the user owns. Someone who owns several current accounts is never told which one is used and cannot pick another, so the wrong account can end up on the new tariff. When the user owns more than one current account, submitting with the terms accepted should ask which account to change, with the current default preselected. Confirming starts the change, and cancelling sends nothing. An open question and its selection should survive screen rotation. Users with one account or none should notice no difference.

The screen decides on the account by itself. While it is set up, initViews goes through the arrangements, and the first one that is owned and whose kind equals CURRENT_ACCOUNT, ignoring case, has its number put into accountId. Then the loop breaks. On submit, onClick hands accountId to ProductChangeTask together with the product number and the campaign id. Nothing in between lets the user influence or confirm that choice.

For a user with a single current account that is exactly right. For a user with two or more, the order of the profile settles something that belongs to the user. The change is a contract step, so a silent wrong guess is costly: by the time the user notices, the request for the other account has already gone out.

Take a profile with two owned current accounts numbered "1001" and "1002", in that order. Today the loop stores "1001" and stops, so "1002" is never looked at. Submitting with the switch on sends "1001" no matter what the user had in mind. With the new behaviour both numbers are collected, the submit click opens a question with "1001" preselected, and picking the second row and confirming sends "1002".

Now take a profile with only "1001". The list holds one entry, accountId is "1001", and the submit click starts the task at once, as it does today. With no matching arrangement the list is empty, accountId stays null, and null goes to the task as it does now. I do not want to alter that case, because how the service treats a missing account is not something this screen should start deciding.

The collecting part is a small step from the present loop. I drop the break, set accountId only while the list is still empty, and add every qualifying number. That keeps the default identical to what is chosen today, including the odd case where the first qualifying arrangement has a null number. Such an entry gets an empty label in the dialog, since a null row would probably make the list adapter fail.

I considered putting a selector directly on the screen, next to the terms. That needs a layout change and would be visible to everyone, even though most users probably have only one current account. Asking at submit time keeps the screen as it is and puts the question at the moment when the answer matters.

MessageDialog is the dialog this screen already uses for outcomes, but the way it is called here takes texts, a button and a request code, with no list. Stretching it into a chooser would mean work outside this screen. The platform's AlertDialog has single-choice rows built in, and its ok and cancel labels come from the platform, so no new texts are needed. The product name serves as the title, which reminds the user what the account is about to get.

Tapping a row only marks it; the change starts on the positive button. Starting on the row tap would save one touch, but a slip of the finger would then trigger a contract change. The marked row lives in selectedAccount, and accountId is overwritten only on confirmation. Cancelling therefore leaves the default as it was, and a later submit starts again from it.

The condition for going ahead, an initialized session and the switch turned on, now matters in two places: when submit is pressed and when the dialog is confirmed. Some time may pass between the two, and the session could change meanwhile. I move the condition into isReadyToChange and ask it both times. The task start goes into startProductChange, so both routes pass the same three parameters.

Rotation needs care, because a plain AlertDialog is not restored by the activity. While the dialog is showing, onSaveInstanceState stores the number of the marked row, and initViews reopens the dialog from it. I store the number rather than the row index so that a profile arriving in a different order cannot silently mark another account. If the stored number is gone, the first row is marked, and if only one account is left the dialog does not come back at all. This relies on the base class passing the saved bundle to initViews, which the parameter name suggests.

The dialog also has to go away with its activity, otherwise its window leaks. onDestroy dismisses it, and the state has normally been saved by then. A guard at the top of showAccountChoice ignores a second request while the dialog is open, so two fast taps on submit do not stack two dialogs.

Several comments become false and must follow: the opening description, which says the first account is selected, the description of accountId, the remark that the loop stops at the first match, and the note on onValidationSucceeded, which says onClick starts the change itself. The dialog can start it now as well.

Callers are not affected. ProductDetailFragment refers to the activity by its class, and TariffChangeJobTest builds it from an intent; no new extra is required, so both keep working as they are. A test whose profile has several owned current accounts and expects the task right after submit would now meet the dialog first, and that is precisely the requested difference.

Tests should pin down four things. With one account, submit starts the change without a dialog. With "1001" and "1002", submit shows two rows with the first marked and starts nothing until confirmation, and confirming the second row sends "1002". Cancelling sends nothing, and a new submit marks "1001" again. Recreating the activity with the second row marked brings the dialog back with "1002" still marked.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the contract terms for a product, then changes the account's tariff plan
- * to that product. initViews fills the screen from the intent's product and selects the first
- * current account the user owns from the session profile. A submit click validates, marks the
- * terms as missing while the switch is off, and starts ProductChangeTask when the session is
- * initialized and the switch is on. After a successful change, a non-empty campaign id first
+ * to that product. initViews fills the screen from the intent's product and collects the current
+ * accounts the user owns from the session profile, with the first one as the default. A submit
+ * click validates, marks the terms as missing while the switch is off, and goes on when the
+ * session is initialized and the switch is on: with one account or none ProductChangeTask starts
+ * at once, with several the user first picks the account in a dialog.
+ * After a successful change, a non-empty campaign id first
  * captures a "customer-accepted" campaign response, and the success dialog follows in
  * handleResult; without one, the dialog shows at once. Closing a dialog lands in onChoice, which
  * either finishes or opens the dashboard. Tapping the terms row opens the indicative offer PDF,
@@ -13,6 +15,8 @@
 
 import hr.telleza.android.jimba.telenor.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +88,25 @@
     private CampaignOfferInfoTN campaignOffer;
     private com.mobsandgeeks.saripaar.Validator mFormValidator;
     /**
-     * Arrangement number of the first owned current account. It stays null when no arrangement
-     * matches and is passed to ProductChangeTask as is.
+     * Key under which the account marked in an open account dialog is saved.
+     */
+    private static final String STATE_ACCOUNT_CHOICE = "account_choice";
+    /**
+     * Arrangement number of the account to change: the first owned current account until the user
+     * confirms another one in the account dialog. It stays null when no arrangement matches and is
+     * passed to ProductChangeTask as is.
      */
     private String accountId;
+    /**
+     * Arrangement numbers of all owned current accounts, in the order of the profile.
+     */
+    private final ArrayList<String> currentAccountIds = new ArrayList<String>();
+    /**
+     * Index in currentAccountIds of the row marked in the account dialog. It reaches accountId
+     * only when the dialog is confirmed.
+     */
+    private int selectedAccount;
+    private AlertDialog mAccountDialog;
     /**
      * Set true by a submit click and reset on every switch toggle, so only the first toggle after
      * a submit can hide the error markers.
@@ -165,23 +184,30 @@
             }
 
             // Only an arrangement the user owns whose kind equals CURRENT_ACCOUNT, ignoring case,
-            // qualifies; the loop stops at the first such arrangement.
+            // qualifies; the first such arrangement is the default.
             if (accountInfo.getIsOwner()) {
                 if (accountInfo.getKind() != null && accountInfo.getKind()
                                                                 .equalsIgnoreCase(AccountKind.CURRENT_ACCOUNT.toString())) {
-                    accountId = accountInfo.getArrangementNumber();
-                    break;
+                    if (currentAccountIds.isEmpty()) {
+                        accountId = accountInfo.getArrangementNumber();
+                    }
+                    currentAccountIds.add(accountInfo.getArrangementNumber());
                 }
             }
         }
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.bill_me_later_success_activity_view_2), this);
-    }
-
-
-    /**
-     * Left empty because onClick starts the product change itself, based on the switch rather than
-     * on this callback.
+
+        // The key is present only when the account dialog was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_CHOICE) && currentAccountIds.size() > 1) {
+            showAccountChoice(savedInstanceState.getString(STATE_ACCOUNT_CHOICE));
+        }
+    }
+
+
+    /**
+     * Left empty because the product change starts from onClick or from the account dialog, based
+     * on the switch rather than on this callback.
      */
     @Override
     public void onValidationSucceeded() {
@@ -210,6 +236,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_change_confirmation;
+    }
+
+
+    /**
+     * Keeps the marked account of an open account dialog, so that initViews can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            outState.putString(STATE_ACCOUNT_CHOICE, currentAccountIds.get(selectedAccount));
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
 
@@ -278,6 +328,67 @@
     }
 
 
+
+
+    /**
+     * The change may start only with an initialized session and accepted terms.
+     */
+    private boolean isReadyToChange() {
+        return UserSession.requireSession().isInitialized() && mTermsSwitch.isChecked();
+    }
+
+
+    /**
+     * The task gets the product number, accountId, which may be null, and the campaign id; its
+     * outcome arrives in onResult or onProductChangeError.
+     */
+    private void startProductChange() {
+        new ProductChangeTask().setParameters(product.getProductNumber(), accountId, accountCampaignId)
+                               .execute(getSupportFragmentManager());
+    }
+
+
+    /**
+     * Asks which of the owned current accounts to change. Only the positive button starts the
+     * change; cancelling leaves accountId as it was.
+     *
+     * @param preselectedId
+     *         Arrangement number to mark at first; the first account is marked when it is not listed
+     */
+    private void showAccountChoice(String preselectedId) {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[currentAccountIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String number = currentAccountIds.get(i);
+            labels[i] = number == null ? "" : number;
+        }
+
+        selectedAccount = Math.max(currentAccountIds.indexOf(preselectedId), 0);
+
+        mAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(product.getName())
+                .setSingleChoiceItems(labels, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAccount = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session may have changed while the dialog was open.
+                        if (isReadyToChange()) {
+                            accountId = currentAccountIds.get(selectedAccount);
+                            startProductChange();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     /**
@@ -351,11 +462,15 @@
                     mTermText.setVisibility(View.VISIBLE);
                 }
 
-                // The task gets the product number, accountId, which may be null, and the campaign
-                // id; its outcome arrives in onResult or onProductChangeError.
-                if (UserSession.requireSession().isInitialized() && mTermsSwitch.isChecked()) {
-                    new ProductChangeTask().setParameters(product.getProductNumber(), accountId, accountCampaignId)
-                                           .execute(getSupportFragmentManager());
+                // With several current accounts the user picks one first; otherwise there is
+                // nothing to choose and the change starts at once.
+                if (isReadyToChange()) {
+                    if (currentAccountIds.size() > 1) {
+                        showAccountChoice(accountId);
+                    }
+                    else {
+                        startProductChange();
+                    }
                 }
                 break;
 
